The activity's paired checks are copy-pasted. failWithException and failWithError repeat the same throw-and-wrap block. getStatusCode and getStatusText repeat the same body, including hour, minute and second values that are computed and then thrown away. Each pair should have one source of truth, so the two members cannot drift apart. Callers must see no difference: the same exception type, cause and message, and the same returned text.

Both failure methods throw a checked Exception("Failed") inside a try block, catch it straight away and rethrow it wrapped in a RuntimeException. The try/catch does nothing except build that wrapper, and the whole construction appears twice, word for word. The two status methods have the same problem. Each calls System.currentTimeMillis, derives hours, minutes and seconds from it, ignores all three and returns the literal "111". The doc comment on getStatusCode already says it behaves like getStatusText, so the duplication is intended to mean equivalence, but nothing in the code enforces it.

For the failures, I plan a single private factory, newFailure, that returns new RuntimeException(new Exception("Failed")). Both public methods will simply throw its result. Constructing the cause directly is equivalent to throwing and catching it, because the caught exception is exactly the object that gets wrapped. The RuntimeException(Throwable) constructor takes its message from cause.toString(), which is "java.lang.Exception: Failed" in both versions, so the doc comment above failWithException stays true. I considered having failWithError call failWithException. That would tie one public method's behaviour to the other's name, and a later change to one would silently change the other. A neutral helper that both use reads better. The unchecked return type means callers still need no throws clause, and the runAllChecks comment about a RuntimeException catch being enough remains accurate.

For the status pair, getStatusCode will just return "111", and getStatusText will delegate to it. The unused arithmetic has no effect: the three locals are never read, and the clock call has no side effect worth keeping. Removing it changes nothing a caller can observe. Delegating also makes the "like getStatusText" remark structurally true rather than true by coincidence. Both methods stay public and keep their names and return types, because other code may rely on them.

One small difference is stack-trace depth. The cause Exception will now be created inside newFailure, so its top frame names that helper instead of the public method. Nothing in this class inspects frames, and the type, cause class and message are unchanged, so I accept this. The order of calls in runAllChecks and onCreate stays exactly as it is.

As an example, calling failWithError today throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change it throws the same type with the same two strings. getStatusText returns "111" before and after, whatever the clock reads. A test should assert that both failure methods throw a RuntimeException whose cause is an Exception with message "Failed". It should also assert that getStatusCode and getStatusText both return "111" and agree with each other.

@@ -18,29 +18,21 @@
      * Exception("Failed"), with message "java.lang.Exception: Failed".
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always returns "111", like getStatusText.
      */
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long minutes = (time % 3600) / 60;
-        long seconds = time % 60;
         return "111";
     }
 
@@ -62,11 +54,7 @@
     }
 
     public String getStatusText() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long minutes = (time % 3600) / 60;
-        long seconds = time % 60;
-        return "111";
+        return getStatusCode();
     }
 
     /**
